The level layer definition hands out the names of its attribute fields only one getter at a time. Anyone who queries the level layer has to write out the list of fields by hand, and nothing tells them when a layer lacks a field that the definition names. A forgotten or absent field then shows up late, as levels without a name or an order. Callers should be able to get all the fields to request at once, without blanks or repeats, look a name up by its role, and learn which roles a given layer cannot serve. Existing getters must keep working as they do.

What this class describes is a mapping from roles to attribute fields: which field of the level layer holds the level ID, which holds the vertical order, and so on. The parameter list of nativeCreateWith shows it plainly, with a layer ID followed by six field names. Yet the mapping exists only as separate strings. No value in the class stands for a role, so no code can walk over the roles or say which one is in trouble.

On the reading side it is the same. getVerticalOrderField converts the bytes for one name and returns it, and each other name has a getter of its own. The public LevelLayerDefinition wrapper calls these getters individually as well. Whoever wants all the names must call six methods and remember all six. If one is left out, the compiler is silent and the resulting query simply lacks an attribute.

The second gap is checking. A definition is only text; it can name a field that the layer does not have, for instance after the layer's schema has changed. Today the caller has to compare six strings with the layer's field list, and to report the result usefully also has to keep track of which string came from which getter. That bookkeeping belongs with the definition, because the definition is what knows the roles.

So I want a type for the role first. A nested enum, LevelField, gets one constant per field name, in the order in which nativeCreateWith takes them: level ID, level number, short name, long name, vertical order, facility ID. The layer ID is not among them, since it identifies the layer and is not an attribute of a level. I avoid the bare name Field because it would probably be confused with the type for a layer's own field.

On top of that come three public methods. getFieldName answers for one role, getFieldNames gives the list to request, and findMissingFields takes the names a layer really has and returns the roles it cannot serve, each with the name that was looked for. Returning the role along with the name matters: a message that VERTICAL_ORDER cannot be served is more use than a bare field name the author may not recognise.

I considered giving each enum constant its own reader that calls the native method directly. It would avoid the switch, but it would create a second route to the native strings beside the getters. With a switch that calls the existing getters, both routes give the same answer by construction, and no existing getter has to be touched. The default branch throws IllegalArgumentException, so a role added later without a case fails loudly instead of giving null.

Another choice would be to let findMissingFields take a layer or table object. I prefer a plain collection of strings. This wrapper sits low down, and pulling in a layer type would tie it to loading state and to more handles for no gain. A caller that has a layer can collect its field names in one loop, and a test can pass a literal list.

Unset names need a rule. The toString helper keeps null as null, so a getter can give null, and it can also give an empty string when native code sends no bytes. Neither is a field one can request. A private helper, readNamedFields, therefore collects only the roles whose name is neither null nor empty, and both getFieldNames and findMissingFields start from it. An unset role is not reported as missing, because there is no name to look for; a caller who cares about that can ask getFieldName.

Case is the next question. Field names in feature data are commonly treated without regard to case, and a definition written by hand can easily say level_id where the layer says LEVEL_ID. Reporting that as missing would be a false alarm. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs no locale. That comparator cannot take null, so null entries in the caller's collection are skipped. The names handed back keep the spelling of the definition.

Take a definition with LEVEL_ID, LEVEL_NUMBER, NAME for both the short and the long name, VERTICAL_ORDER, and an empty facility ID field. With the present getters, a caller who gathers all six gets NAME twice and an empty string at the end, and has to clean that up before building a query. With the new method, getFieldNames returns LEVEL_ID, LEVEL_NUMBER, NAME, VERTICAL_ORDER, in that order.

Now check the same definition against a layer whose fields are level_id, level_number and name. Today getVerticalOrderField returns VERTICAL_ORDER and nothing hints that the layer has no such field. findMissingFields returns a map with the single entry VERTICAL_ORDER to "VERTICAL_ORDER". If the layer had no name field either, both SHORT_NAME and LONG_NAME would appear with the value NAME, because both roles are lost even though only one field is absent. Repeats are dropped in the request list, not in this result.

I do not cache anything. Every call reads the names from native code through the getters, which costs six small calls per list, and that is fine for something done once before a query. The returned list and map are fresh objects, so a caller may change them without affecting the definition. Nothing about ownership of the handle changes, since the new methods only read strings.

Compatibility is simple, as everything public here is new. The constructor, the getters and the JSON methods keep their signatures and bodies, so callers such as LevelLayerDefinition and the floor definition that passes getHandle along need no change. I do extend the comment at the top of the file and the class Javadoc, so that they mention the roles and how unset names are treated.

A test should pin down the order of the list, the single NAME for two roles, the omission of a blank name, and the match between LEVEL_ID and level_id. For the missing check it should cover an empty collection, which reports every named role, a collection containing null, and a complete layer, which gives an empty map. One loop over LevelField.values() comparing getFieldName with the matching getter would catch a crossed case in the switch, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * handle, and fromJson adopts the one native code returns after parsing. Each string getter asks
  * native code for UTF-8 bytes and converts them with toString, and the two JSON dictionary getters
  * wrap native handles. dispose, called directly or from finalize, destroys the handle at most
- * once.
+ * once. LevelField names the six field roles; getFieldName, getFieldNames and findMissingFields
+ * work on those roles through the string getters, and the last two skip roles without a name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,10 +14,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper of the native level layer definition of a floor-aware map: the layer of levels and its fields.
+ * The fields can be read one by one, by role, or all together for a query of the level layer.
  */
 public class CoreLevelLayerDefinition {
 
@@ -25,6 +34,19 @@
   }
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
+
+  /**
+   * The roles that attribute fields of the level layer play in this definition, in the order in which the
+   * constructor takes their names.
+   */
+  public enum LevelField {
+    LEVEL_ID,
+    LEVEL_NUMBER,
+    SHORT_NAME,
+    LONG_NAME,
+    VERTICAL_ORDER,
+    FACILITY_ID
+  }
 
   private static native long nativeCreateWith(String layerId, String levelIdField, String levelNumberField,
       String shortNameField, String longNameField, String verticalOrderField, String facilityIdField);
@@ -117,6 +139,65 @@
     return toString(nativeGetVerticalOrderField(getHandle()));
   }
 
+  /**
+   * Gives the field name that this definition holds for a role, exactly as the getter of that role does.
+   */
+  public String getFieldName(LevelField levelField) {
+    switch (levelField) {
+      case LEVEL_ID:
+        return getLevelIdField();
+      case LEVEL_NUMBER:
+        return getLevelNumberField();
+      case SHORT_NAME:
+        return getShortNameField();
+      case LONG_NAME:
+        return getLongNameField();
+      case VERTICAL_ORDER:
+        return getVerticalOrderField();
+      case FACILITY_ID:
+        return getFacilityIdField();
+      default:
+        throw new IllegalArgumentException("No field name for " + levelField);
+    }
+  }
+
+  /**
+   * Lists the fields that a query of the level layer has to request, in the order of LevelField. Roles without a
+   * name are left out, and a field that serves several roles is listed once.
+   */
+  public List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>();
+    // Names that differ only in case mean the same field; the first spelling is kept.
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String fieldName : readNamedFields().values()) {
+      if (seen.add(fieldName)) {
+        fieldNames.add(fieldName);
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Finds the roles that a layer with the given field names cannot serve, each with the name this definition holds
+   * for it. Case is ignored, and roles without a name are not reported. The result is empty if nothing is missing.
+   */
+  public Map<LevelField, String> findMissingFields(Collection<String> layerFieldNames) {
+    Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String layerFieldName : layerFieldNames) {
+      // The case-insensitive order cannot compare null.
+      if (layerFieldName != null) {
+        available.add(layerFieldName);
+      }
+    }
+    Map<LevelField, String> missing = new EnumMap<>(LevelField.class);
+    for (Map.Entry<LevelField, String> entry : readNamedFields().entrySet()) {
+      if (!available.contains(entry.getValue())) {
+        missing.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return missing;
+  }
+
   public CoreDictionary getUnknownJson() {
     return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
   }
@@ -127,6 +208,18 @@
 
   public String toJson() {
     return toString(nativeToJSON(getHandle()));
+  }
+
+  // roles that have a field name, in the order of LevelField; null and empty names are left out
+  private Map<LevelField, String> readNamedFields() {
+    Map<LevelField, String> namedFields = new EnumMap<>(LevelField.class);
+    for (LevelField levelField : LevelField.values()) {
+      String fieldName = getFieldName(levelField);
+      if (fieldName != null && !fieldName.isEmpty()) {
+        namedFields.put(levelField, fieldName);
+      }
+    }
+    return namedFields;
   }
 
   // native strings come as UTF-8 bytes; null stays null
